The spinner adapter sizes everything in raw pixels. The closed spinner's text is 290 pixels wide, drop-down rows are 230 pixels wide, and every padding is a bare pixel count. On a high-density phone the spinner text is squeezed into a small fraction of the screen and the padding is barely visible. On a low-density device the same numbers take up far more room. The spinner should look the same physical size on every screen. Text sizes already scale and should stay as they are, and the "Account Type" width exception must keep working.

Both view builders pass raw numbers to the sizing calls. getView pads the row with setPadding(4, 0, 4, 0), pads the text with setPadding(4, 6, 0, 6) and fixes its width with setWidth(290). getDropDownView does the same with (4, 10, 4, 10), (5, 4, 5, 4) and setWidth(230). View.setPadding and TextView.setWidth both take pixels. The comment above setWidth(290) already admits that the width does not scale with screen density. These numbers only match their intended size on a density-1.0 screen. Modern phones are usually 2.0 to 3.5, so the real layout there is two to three times smaller than intended.

Text size is different. setTextSize(13.0f) with no unit is interpreted as sp, so the text already grows with density and with the user's font scale. That mismatch is the real problem. On a density-3.0 device the 13sp text is about 39 pixels tall, yet it sits in a 290-pixel-wide view with 4-pixel padding. Longer strings wrap or clip sooner than on the screen the numbers were chosen for. The fix is to let the containers scale the way the text already does.

I will treat every existing number as a dp value and convert it to pixels at the moment the view is built. Some other ideas suggest themselves but are worse. I could pick new pixel values per density, but that just moves the problem. I could drop fixed widths and let the text wrap, but that would change the layout intent the code clearly expresses. The "Account Type" branch already uses wrap-content on purpose and everything else uses fixed widths. Keeping the same numbers as dp leaves a density-1.0 screen pixel-identical and makes every other screen match it physically.

For the conversion I will add a small private helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. applyDimension is the platform's own conversion, so it stays consistent with how the framework turns dp into pixels elsewhere. Rounding rather than truncating keeps half-pixel results from always shrinking. This needs an import of android.util.TypedValue, which is part of the Android SDK the file already builds against. The helper reads the display metrics on every call rather than caching them. The adapter already rebuilds both views from scratch on each call, so a few metric lookups per view do not matter. Reading them fresh also stays correct if the context's configuration changes.

The numbers also get names. Right now there are fifteen nonzero bare literals spread over two methods. They become private static final constants with a _DP suffix, so nobody mistakes them for pixel counts again. The names follow the two roles in the file: DROP_DOWN_ for the open list and SELECTED_ for the closed spinner view. The zero vertical padding on the closed row and the zero end padding on its text stay literal zeros, since zero is zero in any unit. Symmetric paddings are converted once into local variables and passed twice, so the left and right values cannot drift apart through a typo.

The behaviour around the title must not move. The check !title.equals("Account Type") still decides whether the drop-down text gets a fixed width. Only the width value itself becomes dpToPx(DROP_DOWN_TEXT_WIDTH_DP). Position 0 in getView still shows the title as a hint, gravity is untouched, colors still come from ColorRes, and getItemId still returns the position. The comment about 290 being a raw pixel width becomes false, so I will rewrite it to say the width is in dp. The comment on the 230 width needs its "230 pixels" changed to dp as well. The header comment says nothing about units yet, so I will add one sentence there noting that paddings and widths are density-independent.

Two examples. On a density-3.0 screen, getView today gives a 290-pixel-wide text view with 4-pixel left padding and 6-pixel vertical padding. After the change it gives 870 pixels wide, 12 pixels left and 18 pixels top and bottom. The drop-down text goes from 230 to 690 pixels and its row padding from (4, 10, 4, 10) to (12, 30, 12, 30). On a density-1.5 screen, the drop-down text padding of 5dp becomes 7.5 pixels and rounds to 8, while the 4dp vertical padding becomes exactly 6. On a density-1.0 screen every value is the same as today.

One edge case is the very wide results on high-density screens. 290dp fits inside the roughly 360 to 410dp width of typical phones, so the closed spinner still fits, and 230dp drop-down rows are narrower than that. A very narrow window could clip the closed view. That was already true physically on density-1.0 screens, so nothing gets worse in dp terms. Another edge case is ldpi at 0.75. There 4dp becomes 3 pixels, which is still visible, and Math.round keeps 1dp at 1 pixel instead of 0.

Nothing public changes. The three public fields keep their names and types, the constructor signature stays, and the constants and helper are private. Other classes probably only construct the adapter and hand it to a spinner, so they need no change.

A test should build the adapter with a context whose display metrics have a known density, such as 2.0 under Robolectric. It should then check that getView(1, null, parent) yields a TextView whose width is 580 and whose padding is (8, 12, 0, 12). For getDropDownView it should assert width 460 when the title is anything else, and no fixed width when the title is "Account Type". It should also check that getView(0, ...) still carries the title as a hint and has no text.

@@ -2,11 +2,13 @@
  * Backs a spinner with a list of strings and uses position 0 as a title slot. When position 0 is
  * chosen, the closed spinner shows the title as a hint. The drop-down lists every string,
  * including item 0. Both views are built fresh on each call and ignore the recycled view, and each
- * item's id is its position.
+ * item's id is its position. All paddings and widths are in density-independent pixels, so both
+ * views keep the same physical size on every screen density.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
     public final Context context;
     public final String title;
 
+    // Every dimension below is in density-independent pixels and is converted to real pixels for
+    // the current screen by dpToPx. Text sizes are left to setTextSize, which already uses sp.
+    private static final int DROP_DOWN_ROW_PADDING_HORIZONTAL_DP = 4;
+    private static final int DROP_DOWN_ROW_PADDING_VERTICAL_DP = 10;
+    private static final int DROP_DOWN_TEXT_PADDING_HORIZONTAL_DP = 5;
+    private static final int DROP_DOWN_TEXT_PADDING_VERTICAL_DP = 4;
+    private static final int DROP_DOWN_TEXT_WIDTH_DP = 230;
+    private static final int SELECTED_ROW_PADDING_HORIZONTAL_DP = 4;
+    private static final int SELECTED_TEXT_PADDING_START_DP = 4;
+    private static final int SELECTED_TEXT_PADDING_VERTICAL_DP = 6;
+    private static final int SELECTED_TEXT_WIDTH_DP = 290;
+
     public StringSpinnerAdapter(FragmentActivity context, ArrayList<String> items, String title) {
         this.items = items;
         this.context = context;
@@ -40,15 +54,21 @@
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setPadding(4, 10, 4, 10);
+        int rowPaddingHorizontal = dpToPx(DROP_DOWN_ROW_PADDING_HORIZONTAL_DP);
+        int rowPaddingVertical = dpToPx(DROP_DOWN_ROW_PADDING_VERTICAL_DP);
+        linearLayout.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal,
+                rowPaddingVertical);
         linearLayout.setGravity(Gravity.LEFT);
         TextView textView = new TextView(context);
-        textView.setPadding(5, 4, 5, 4);
+        int textPaddingHorizontal = dpToPx(DROP_DOWN_TEXT_PADDING_HORIZONTAL_DP);
+        int textPaddingVertical = dpToPx(DROP_DOWN_TEXT_PADDING_VERTICAL_DP);
+        textView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal,
+                textPaddingVertical);
         textView.setTextSize(13.0f);
-        // Drop-down rows get a fixed width of 230 pixels, except when title is exactly "Account
+        // Drop-down rows get a fixed width of 230dp, except when title is exactly "Account
         // Type", in which case the text view wraps its content.
         if (!title.equals("Account Type")) {
-            textView.setWidth(230);
+            textView.setWidth(dpToPx(DROP_DOWN_TEXT_WIDTH_DP));
         }
         textView.setText(items.get(i));
         textView.setGravity(Gravity.CENTER);
@@ -65,14 +85,17 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setPadding(4, 0, 4, 0);
+        int rowPaddingHorizontal = dpToPx(SELECTED_ROW_PADDING_HORIZONTAL_DP);
+        linearLayout.setPadding(rowPaddingHorizontal, 0, rowPaddingHorizontal, 0);
         linearLayout.setGravity(Gravity.LEFT);
         TextView textView = new TextView(context);
-        textView.setPadding(4, 6, 0, 6);
+        int textPaddingVertical = dpToPx(SELECTED_TEXT_PADDING_VERTICAL_DP);
+        textView.setPadding(dpToPx(SELECTED_TEXT_PADDING_START_DP), textPaddingVertical, 0,
+                textPaddingVertical);
         textView.setTextSize(13.0f);
-        // setWidth takes pixels, so 290 is a raw pixel width that does not scale with screen
-        // density.
-        textView.setWidth(290);
+        // setWidth takes pixels, so the 290dp width is converted for the current screen density
+        // and keeps the same physical size everywhere.
+        textView.setWidth(dpToPx(SELECTED_TEXT_WIDTH_DP));
         if (i == 0) {
             // Item 0's own string is never shown in the closed spinner, because the title hint
             // takes its place.
@@ -91,4 +114,12 @@
         // Ids are the positions themselves, so for example item 3 has id 3.
         return i;
     }
+
+    // Converts a size in density-independent pixels to whole pixels for this context's screen,
+    // rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
